The fast scroller's thumb is painted on the page edge all the time, even when the list is sitting still, and even when every item already fits on screen so there is nothing to scroll. It also does not follow the list when the user flings or drags the list itself, because it only repaints after its own touches. A short list still swallows touches on the strip. A cancelled drag leaves the section label stuck on screen. The thumb should appear while the list moves or is dragged, and fade from view shortly after. It should stay out of the way of lists that fit.

Today the view only learns that something changed when its own onTouchEvent runs and calls invalidate(). onDraw reads list.getFirstVisiblePosition() each time it draws. But when the user scrolls the list directly, nothing invalidates the scroller, so the thumb lags until some unrelated redraw happens. There is also no notion of visibility. Whenever count is non-zero the rectangle is drawn, so the thumb sits on top of the page permanently. With 800 px height, 101 items and item 50 first, it stays drawn at top 350 indefinitely, whether or not anything is moving.

The short-list case is worse. If six items fit in 800 px, the thumb is drawn at top 0. A down on the strip at y = 400 is still taken. It maps to min(5, 400 × 6 / 800) = 3 and calls setSelection(3), which cannot move a list that has nowhere to go, and meanwhile the touch is lost to whatever lies under the strip. There is one more gap. The label is cleared only on ACTION_UP, so a gesture that ends in ACTION_CANCEL stores a label and keeps drawing it until the next touch.

I want the thumb to have a shown state. The list moving, or a drag on the strip, turns it on. A delayed Runnable turns it off again after HIDE_DELAY_MS, which I set to 1500 ms. A dragging flag keeps the thumb up for as long as the finger is down: the hide runnable does nothing while dragging, and reveal() skips scheduling while dragging. When the drag ends, reveal() schedules the hide. onDraw then returns early unless shown, in addition to the existing count == 0 check. The thumb geometry itself stays as it is.

To hear about list movement I could set an AbsListView.OnScrollListener, but a list holds only one. The pages that own these lists, AppsPageView and PinnedHeaderAppsPage, probably need it for their own purposes, and a pinned-header page almost certainly does. Taking it over in attachTo would silently break them. The tree observer's OnScrollChangedListener can have many subscribers. AbsListView, as far as I know, reports its item scrolling through onScrollChanged, which feeds that observer. The catch is that the observer fires for any scroll in the window, such as a pager sliding between pages. So the listener compares the list's first visible position and the top of its first child against the values it last saw. It only reveals the thumb when one of them differs. Both remembered values start at 0, which probably matches an unscrolled list at its first layout, so the thumb should not flash on when a page first appears.

Whether the list fits goes into fitsOnScreen(). Every item must be laid out as a child, the first child's top must not be above the top padding, and the last child's bottom must not be below the list height minus the bottom padding. When child count equals item count, the first child is item 0, so this means nothing lies off screen. In a grid, the last child sits on the last row, so its bottom is that row's bottom. An empty list counts as fitting. Before the first layout there are no children while the count may be positive, so the list is treated as scrollable. That is the safe side for accepting touches. reveal() consults fitsOnScreen() and keeps the thumb hidden if the list fits, and the down check refuses the gesture in that case. In the six-item example, a down on the strip now returns false and passes through, and no thumb is drawn.

In onTouchEvent I read the masked action once. An ending is ACTION_UP or ACTION_CANCEL, and dragging is set to its negation before setSelection runs. That way the scroll that setSelection causes reaches reveal() while the drag still holds the thumb. The label now clears on either kind of ending, which fixes the stuck label after a cancel. The final invalidate() becomes reveal(), which invalidates too and restarts the hide timer once the finger lifts. The rule that later moves pass whatever their x is unchanged. Only the down test gains the fits check, and its comment says so.

There are visible differences for the callers. AppsPageView and PinnedHeaderAppsPage still call the same constructor and attachTo(list), but the thumb no longer shows on a page that has not moved. After a fling it appears and tracks the list, then disappears 1500 ms after the last movement. The class comment has to say that the thumb appears while the list moves, and that the strip takes touches only when there is something to scroll.

A test should pin down several behaviours. A fitting list draws nothing and refuses a strip down. A long list, scrolled from 0 to 50 on a 101-item adapter, becomes shown and draws at top 350. The thumb is hidden again once the delay passes with no drag. It stays shown through a drag however long the finger holds. After ACTION_CANCEL the label is null. A scroll of some other view in the window, with the list's position unchanged, must not reveal the thumb.

@@ -10,21 +10,39 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 import com.elneren.maxlauncher.list.IndexedListAdapter;
 
 /**
- * A thumb along a page's right edge that shows where its list is; dragging it scrolls the list,
- * and the section under it is named beside it meanwhile. It lies over the whole page and takes
- * only the touches that start on its strip.
+ * A thumb along a page's right edge that shows where its list is while the list moves and for a
+ * moment after; dragging it scrolls the list, and the section under it is named beside it
+ * meanwhile. It lies over the whole page and takes only the touches that start on its strip, and
+ * none while the whole list fits on screen.
  */
 public class FastScroller extends View {
+    /** How long the thumb stays after the list stops moving or the finger lifts. */
+    private static final long HIDE_DELAY_MS = 1500;
+
     private AbsListView list;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String sectionLabel;
     private final int stripWidth;
+    private boolean shown;
+    private boolean dragging;
+    private int lastFirst;
+    private int lastTop;
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                shown = false;
+                invalidate();
+            }
+        }
+    };
 
     public FastScroller(Launcher launcher) {
         super(launcher);
@@ -33,15 +51,51 @@
         stripWidth = getResources().getDimensionPixelSize(R.dimen.fast_scroller_width);
     }
 
-    /** Follows a list. */
+    /** Follows a list, showing the thumb whenever the list moves. */
     public void attachTo(AbsListView list) {
         this.list = list;
+        // Scrolls anywhere in the window reach this listener, so only a change of the list's own
+        // position counts.
+        list.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        AbsListView list = FastScroller.this.list;
+                        int first = list.getFirstVisiblePosition();
+                        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+                        if (first != lastFirst || top != lastTop) {
+                            lastFirst = first;
+                            lastTop = top;
+                            reveal();
+                        }
+                    }
+                });
+    }
+
+    /** Shows the thumb and, unless a drag holds it, hides it again after a pause. */
+    private void reveal() {
+        removeCallbacks(hide);
+        shown = !fitsOnScreen();
+        if (shown && !dragging) {
+            postDelayed(hide, HIDE_DELAY_MS);
+        }
+        invalidate();
+    }
+
+    /** Whether every item is laid out and wholly inside the list, leaving nothing to scroll to. */
+    private boolean fitsOnScreen() {
+        int count = list.getCount();
+        int children = list.getChildCount();
+        return children == count && (count == 0
+                || list.getChildAt(0).getTop() >= list.getPaddingTop()
+                && list.getChildAt(children - 1).getBottom()
+                        <= list.getHeight() - list.getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = list.getCount();
-        if (count == 0) {
+        if (count == 0 || !shown) {
             return;
         }
         float thumb = getHeight() / 8f;
@@ -57,21 +111,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = list.getCount();
-        // Only a down that starts inside the right strip is taken; the later moves of a taken
-        // gesture pass whatever their x.
-        if (count == 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && event.getX() < getWidth() - stripWidth) {
+        int action = event.getActionMasked();
+        // Only a down that starts inside the right strip of a list too long to fit is taken; the
+        // later moves of a taken gesture pass whatever their x.
+        if (count == 0 || action == MotionEvent.ACTION_DOWN
+                && (event.getX() < getWidth() - stripWidth || fitsOnScreen())) {
             return false;
         }
+        // A lift or a cancel ends the drag; until then the thumb stays and the label shows.
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        dragging = !ending;
         // y maps linearly to an index and is clamped: with 200 items in 800 px, y = 400 gives 100,
         // and y above the top gives 0.
         int position = (int) Math.max(0, Math.min(count - 1, event.getY() * count / getHeight()));
         list.setSelection(position);
         ListAdapter adapter = list.getAdapter();
-        sectionLabel = event.getActionMasked() != MotionEvent.ACTION_UP
-                && adapter instanceof IndexedListAdapter
+        sectionLabel = !ending && adapter instanceof IndexedListAdapter
                 ? ((IndexedListAdapter) adapter).getSectionIndexer().getSectionLabel(position) : null;
-        invalidate();
+        reveal();
         return true;
     }
 }
